When a template entry is a bare name, followed by neither "=" nor "{", the parser throws the name away without a word and reads the next token as a new entry. A typo such as a missing "=" or a name left over from an edit therefore loses that setting silently. Such input should be rejected as a syntax error at the offending token, as every other malformed entry already is.

The loop in `parse` reads a name token, advances, and looks at what follows. If it is "=", the value goes to `parseAttrib` and a ";" is required. If it is "{", the block goes to `parseNested`. Any other token hits a `continue`, with a comment saying the current lexeme is not consumed and is parsed as the next name. The name read just before is never passed anywhere, so nothing learns that an entry was written without a value. Every other malformed shape is an error: a non-name where an entry should start, or a missing ";" after a value. That makes this branch the one place where bad input is quietly accepted.

Two inputs show it. For "{ Width Height = 5; }", the current loop reads `Width`, sees `Height`, and continues. `Height = 5;` is then applied as if `Width` had never been written, so the author's missing "=" after `Width` vanishes. For "{ Name }", the loop reads `Name`, sees "}", continues, the while condition ends the loop, and the block parses successfully with no effect at all. With the fix, both cases throw `ESyntaxError` at `parser.getLoc()`. In the first case the location is that of `Height`, in the second that of "}", which is the token where the grammar was broken.

Another option would be to hand the bare name to a subclass hook and treat it as a flag. No subclass suggests such flags exist, though, and `parseAttrib` and `parseNested` both expect a value to follow. Inventing a third entry form would change the grammar instead of enforcing it. Reporting the name through `EUnknownNameInSource` would also be misleading, because the name may be perfectly valid and only the token after it is wrong. A plain `ESyntaxError` at the current location matches how the loop already reports a missing ";" or a non-name token. So I turn the branch into an `else if` for "{" and a final `else` that throws. The now-false comment about re-reading the lexeme goes away, and the class header comment gains a sentence stating that any other token after a name is a syntax error.

Nothing changes for well-formed input. `name = value;` and `name { ... }` take the same calls in the same order, and the trailing `parser.getToken()` still runs after both branches. `StyleTemplate` calls `super.parse`, `ViewTemplate` inherits `parse`, and both override `parseAttrib`, so they get the stricter check for free. Callers will notice that template sources which used to load despite a stray name now fail with a syntax error. That is the intended difference. Such sources were probably already missing settings their authors meant to give.

A test should check four things. "{ A = 1; }" still reaches `parseAttrib` with name `A`. "{ A B = 1; }" throws `ESyntaxError` and never calls `parseAttrib` for `B`. "{ A }" throws instead of returning. "{ A { } }" still reaches `parseNested`.

@@ -1,7 +1,8 @@
 /*
  * Base of the view templates: reads a brace-delimited block of named entries from a Parser and
  * dispatches each one. An entry written as name = value; goes to parseAttrib, and one written as
- * name { ... } goes to parseNested. Here both methods reject every name, and subclasses override
+ * name { ... } goes to parseNested. Any other token after a name is a syntax error, so a name
+ * written without a value is never dropped silently. Here both methods reject every name, and subclasses override
  * them. The class also keeps an optional set of property-change listeners for subclasses to
  * notify.
  */
@@ -62,14 +63,15 @@
           throw new ESyntaxError(parser.getLoc());
         }
       }
-      else {
-        // текущая лексема не потребляется и разбирается как следующее имя
-        if (!parser.currToken().word.equals("{")) {
-          continue;
-        }
+      else if (parser.currToken().word.equals("{")) {
         // The nested parser starts at the opening brace and, like this method, leaves its closing
         // brace current; the getToken below moves past it.
         parseNested(name, owner, parser);
+      }
+      else {
+        // After a name only "=" or "{" may follow; a bare name (a missing "=", a stray word or a
+        // name right before the closing brace) is reported at the token that breaks the grammar.
+        throw new ESyntaxError(parser.getLoc());
       }
       parser.getToken();
     }
